The first-paint handler, `run()`, is one long flat body. Launch measurements, launch reporting, the render view notification and the hand-over to the UI thread sit at the same level as the runtime state changes. That makes the launch order, which is what matters most here, hard to see, and two locals stay in scope well after their last use. Restructure it so that `run()` reads as a short ordered sequence of steps. Behaviour must not change: same calls, same order, same arguments, same handling of an absent render view.

Right now `run()` mixes two levels of detail. Some statements move the runtime along, such as `markStarted`, `prepareFirstFrame`, `setFrameTime`, `finishPreparing` and `markReady`. Others are the inner workings of a single chore: four service lookups that close the launch measurements, a lookup of the app info followed by a report, a null check around the render view, and a nested `Runnable` posted to the activity. Someone who wants to know whether the launch report goes out before or after the frame time is stored has to read through all of it.

The cause is only that everything is inlined. The locals show it: `appInfo` is needed for a single report call yet stays in scope to the end of the method, and `renderView` is still in scope while the ready notification is being posted. Neither is wrong, but each suggests a later use that does not exist. Giving each chore its own private method ends those scopes where the values stop mattering and leaves the order readable in `run()`.

The tempting alternative is to collapse what looks repeated. The measurement lines fetch `AutoTestManager` twice and `TimeLogger` twice, but through four different accessors: `getLaunchServices`, `getTestServices`, `getTimeServices` and `getFlushServices`. They probably lead to the same kind of registry, but nothing in these lines proves it, so I keep all four lookups as they are. The same goes for the second `markStarted(host)` after the measurements. It looks redundant, but dropping it would rest on a guess about what the first call leaves behind, so both calls stay in `run()`, where the repetition is now plain to see.

I also leave some statements alone. The `LaunchScheduler` and `MpTimeLineReporter` calls are single lines that already say what they do, and wrapping them would only add indirection. `setFrameTime` stays in `run()` with its comment, because the moment it reads the clock is part of the sequence and belongs between the launch report and `finishPreparing`.

The order has to survive exactly. The four measurement calls move together into `stopLaunchTiming()`, between the two `markStarted` calls. The app info lookup and the report move into `reportLaunch()`, directly after `prepareFirstFrame`. Then come the frame time, `finishPreparing`, `notifyRenderView()`, `markReady` and finally `postNotifyReady()`. Each helper runs synchronously on the thread that delivers the first paint, so an exception from any of these calls still leaves `run()` at the same point and stops the same later steps.

Take a runtime whose `getRenderView()` returns null. Today the `if` is skipped, `onFirstFrame()` is not called, and the next statement is `markReady()`. Afterwards `notifyRenderView()` does nothing beyond the lookup and returns, and `markReady()` follows just the same. With a non-null view, both forms call `onFirstFrame()` once and then `markReady()`. This is why `markReady()` belongs in `run()` and not in the render view helper: it must happen in both cases, and it should not look as if it depended on the view.

The posting step keeps its body, including the comment on why the notification goes through `runOnUiThread` and when it is skipped. The anonymous `Runnable` still calls `GameRuntime.notifyReady(host)`, and `host` is a field of the enclosing object, so it resolves the same way from within a private method. I keep the anonymous class instead of switching to a lambda, since that would be a separate style decision. The new methods are private, so nothing changes for code that builds or registers this object.

A test worth having would record the calls during one `run()` and pin their order, with the launch report before the frame time and `markReady` before the ready notification is posted. It should run once with a render view and once without, expecting `markReady` both times. Because the `GameRuntime` calls are static, such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -57,25 +57,29 @@
     @Override
     public void run() {
         GameRuntime.markStarted(host);
-        GameRuntime.getLaunchServices(host).get(AutoTestManager.class).addEvent("stopLaunchTime");
-        GameRuntime.getTestServices(host).get(AutoTestManager.class).endAutoTest();
-        GameRuntime.getTimeServices(host).get(TimeLogger.class).logTimeDuration("TTAppbrandGameActivity_doraFirstFrame");
-        GameRuntime.getFlushServices(host).get(TimeLogger.class).stopScheduleFlush();
+        stopLaunchTiming();
         GameRuntime.markStarted(host);
         GameRuntime.getSchedulerServices(host).get(LaunchScheduler.class).onFirstPaint();
         GameRuntime.getTimelineServices(host).get(MpTimeLineReporter.class).addPoint("game_first_frame_show");
         GameRuntime.prepareFirstFrame(host);
-        AppInfo appInfo = GameRuntime.getAppInfo(host).getAppInfo();
-        LaunchEventReporter.report(appInfo, appInfo.getLaunchSource(), GameRuntime.getOptions(host));
+        reportLaunch();
         // Stores the wall-clock time in milliseconds at which the first frame was handled.
         GameRuntime.setFrameTime(host, System.currentTimeMillis());
         GameRuntime.finishPreparing(host);
+        notifyRenderView();
+        GameRuntime.getErrorReporter(host).markReady();
+        postNotifyReady();
+    }
+
+    private void notifyRenderView() {
         GameRenderView renderView = GameRuntime.getWebHost(host).getRenderView();
         // The render view may not exist yet, so it is only notified when present.
         if (renderView != null) {
             renderView.onFirstFrame();
         }
-        GameRuntime.getErrorReporter(host).markReady();
+    }
+
+    private void postNotifyReady() {
         // notifyReady is posted through runOnUiThread, so it runs on the main thread whichever
         // thread delivers the first-paint callback. With no activity reference, the ready
         // notification is skipped.
@@ -88,4 +92,18 @@
             });
         }
     }
+
+    // Closes the launch measurements: the auto-test events first, then the first-frame time log.
+    private void stopLaunchTiming() {
+        GameRuntime.getLaunchServices(host).get(AutoTestManager.class).addEvent("stopLaunchTime");
+        GameRuntime.getTestServices(host).get(AutoTestManager.class).endAutoTest();
+        GameRuntime.getTimeServices(host).get(TimeLogger.class).logTimeDuration("TTAppbrandGameActivity_doraFirstFrame");
+        GameRuntime.getFlushServices(host).get(TimeLogger.class).stopScheduleFlush();
+    }
+
+    // Reports the launch together with the source the app was launched from.
+    private void reportLaunch() {
+        AppInfo appInfo = GameRuntime.getAppInfo(host).getAppInfo();
+        LaunchEventReporter.report(appInfo, appInfo.getLaunchSource(), GameRuntime.getOptions(host));
+    }
 }
